When the browser reloads the applet, the new applet instance still gets the shared factory bound to the old one. Every processor it then builds, including ones rebuilt after `destroyProcessors`, talks to the dead applet. The factory should follow the applet that is actually asking. Nothing built for the old applet should survive the switch.

`getInstance` creates the factory only when `instance` is null. On every later call it ignores the applet argument, and its comment says so. Because `instance` is static, it outlives a single applet object: a reloaded applet in the same JVM passes `this`, but `parentApplet` still points at the first applet. `destroyProcessors` only nulls the processors, so the next getter calls `new IOProcessor(parentApplet)` with the stale applet. `destroyProcessors` also skips `ejbcaProcessor`, so that one survives a teardown even as it is today, along with whatever applet it was built with.

The getters show another possible fix: pass the applet into each instance getter. That would touch every processor getter and the callers that use the factory directly. I prefer to rebind inside `getInstance`, where the applet argument already arrives. When a different, non-null applet is given, the factory destroys its processors and sets `parentApplet` to the new applet, so the lazy getters build fresh processors for it. A null applet leaves the binding alone, because a null would only break the processors.

For the rebind to be complete, `destroyProcessors` must also drop `ejbcaProcessor`. I only null it rather than call a destroy method. The other processors probably share a `destroy`, but that still has to be checked for `EJBCAProcessor`, and a plain reset is enough here. `EJBCAProcessor` fetches its token processor through the factory each time, so a fresh one picks up the new binding. The processors call the static helpers with their own `parentApplet`, and they are all rebuilt for the current applet, so those calls do not trigger another switch. The comments on `getInstance` and `destroyProcessors` must be rewritten to match.

Example: applet A calls `getIOProcessor(A)`, and after a reload applet B calls `getIOProcessor(B)`. Today B gets an `IOProcessor` built with A. With the change, the second call destroys A's processors and returns a new `IOProcessor` built with B. Repeated calls with the same applet still return the same cached processor. A test should pin down both cases, and check that `getEJBCAProcessor` returns a new object after `destroyProcessors`.

@@ -53,13 +53,17 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls create one factory; the applet argument matters only
-	 * on that first call, and later calls with a different applet still get the factory bound to
-	 * the first.
+	 * Synchronized so concurrent first calls create one factory. When a later call passes a
+	 * different non-null applet, for example after the applet has been reloaded, the processors
+	 * built for the previous applet are destroyed and the factory is rebound to the new one.
 	 */
 	public synchronized static AppletProcessorFactory getInstance(LogJApplet applet) {
 		if(instance == null)
 			instance = new AppletProcessorFactory(applet);
+		else if(applet != null && instance.parentApplet != applet) {
+			instance.destroyProcessors();
+			instance.parentApplet = applet;
+		}
 		return instance;
 	}
 
@@ -81,9 +85,11 @@
 
 	/**
 	 * Destroys and nulls the io, ifobs keys, token, X509, KP2, RSA and cipher processors that
-	 * exist, so the next getter builds a new one; the factory and its parentApplet stay in place.
+	 * exist and drops the EJBCA processor, so the next getter builds a new one; the factory and
+	 * its parentApplet stay in place.
 	 */
 	public void destroyProcessors() {
+		ejbcaProcessor = null;
 		if(ioProcessor != null) {
 			ioProcessor.destroy();
 			ioProcessor = null;
